The goods tests spell out the same multi-step sequences again and again. Opening the editor of a found goods is search, tap row 0 and take the next activity, written out four times. The delete confirmation appears twice, and so does opening the picture screen. The query for a goods' barcode through t_barcode is copied twice. Rows are compared by chaining column reads with "|" by hand, in long wrapped expressions. This makes the tests hard to read and easy to let drift apart. Each test should read as its steps, with every current check kept.

Each test in this class drives the goods screens through AppTestBase calls such as search, tapRow, next, click and answer. Several short sequences of those calls repeat. To get a GoodsOperate for a goods, a test calls search(goods, name), then tapRow(goods, 0), then next(goods). That happens for 可乐 in the first test, twice in the delete test and once in the picture test. Deleting from the editor is always click(operate, R.id.btnDelete) followed by answer(operate, null). Opening the picture screen is click(operate, R.id.btnPicture) followed by next(operate), and that appears twice in the picture test.

The verification side repeats too. The query "select b.c_barcode from t_barcode b join t_goods g using (c_goods_id) where g.c_goods_name = ..." appears twice, once for 百事可乐 and once for 矿泉水. Only the name differs. The row checks in the add test build strings such as "矿泉水|瓶|550ml|2.00" by chaining getItemTextByColumnNameInDb calls with "|". The price column goes through getFormatedItemTextByColumnNameInDb instead. Each of these expressions wraps over two lines, and the actual claim (these columns of this row) is buried in the plumbing.

I want small private helpers, one per repeated shape, placed after pick at the bottom of the class, which is where the class already keeps its pick helper. openOperate(goods, name) searches and opens the editor of row 0. confirmDelete(operate) presses 删除 and accepts. openPicture(operate) presses the picture button and returns the started GoodsPicture. barcodeOf(name) runs the join query. cells(list, row, columns...) reads the named columns of one row and joins them with "|". In cells, c_batch_price is read through the formatted accessor and every other column through the plain one, because that is exactly how the three current expressions read them.

I thought about folding the formatting choice into the caller, for example with a flag or a separate call for the price. But every current use formats c_batch_price and nothing else, so keying on the column name keeps the call sites to a plain list of names. I use String.join over an array rather than appending a separator based on the builder's length. An empty cell then still yields the same separators that the hand-written concatenation gives. Take a row whose packspec is empty: today's expression gives "矿泉水|瓶||2.00", and String.join over {"矿泉水", "瓶", "", "2.00"} gives the same string.

For the 矿泉水 row, the present lines produce "矿泉水|瓶|550ml|2.00" from four reads and three literal separators. The new line, cells(list, 0, "c_goods_name", "c_goodsunit_name", "c_goods_packspec", "c_batch_price"), makes the same four reads in the same order and joins them. The result is identical, so the expected literal stays as it is. The 新品 check mixes a row read with a separate sql lookup, "select c_barcode from t_barcode where c_barcode = '6908888888888'". That query is not the join, so it stays inline, and only the two column reads move into cells. The 饼干 check reads row 1 with name, unit and formatted price. It becomes cells(list, 1, ...) against "饼干|盒|6.50", unchanged.

The one call site that needs thought is 可乐 in the first test. Today it searches, asserts "1行" on txtSum, then taps and opens the editor. With openOperate the search and tap happen together, so the "1行" assertion moves to just after the editor is opened. Tapping a row starts an activity and probably does not refill the Goods list. Elsewhere in this class the list is only refreshed by a search or when a child result comes back through returnResult. So the count still reflects the 可乐 search, and the check keeps its meaning. I still add a short comment saying the count is read after opening the editor, so nobody thinks the ordering is accidental.

In the delete test, the first search(goods, "用茶") before searching 售茶 stays as its own call. It is part of what the test does today, because a second search on the same screen replaces the first result. Only the 售茶 search, the tap and the editor start fold into openOperate. The second pass, on 用茶, becomes operate = openOperate(goods, "用茶") followed by confirmDelete(operate). The refusal toast, the isFinishing check and the t_edit_log query stay where they are.

In the picture test, openOperate(goods, "相框") replaces the search, tap and next. openPicture(operate) replaces both click-and-next pairs. The stored file, the PNG refusal, the ffd8 prefix, the md5 comparison and the 60-pixel width check are untouched. The comment that says the local copy is removed so reopening must download still describes the new openPicture call correctly.

I do not know whether sql or the DbAccessAdapter accessors declare checked exceptions. The test methods all declare throws Exception, though, so barcodeOf and cells declare it as well. That keeps them compiling whichever way the base class is written, and callers are already test methods. For generic inference, next is called from helpers whose return types are GoodsOperate and GoodsPicture. The returned type is pinned the same way it is today by the local variable declarations. The helpers are instance methods, because openGoods is one and I am not sure every AppTestBase call is static.

No expected value changes and no check is dropped. The barcode assertions keep "6900000000024" and "6901000000028". The row assertions keep their literal strings. Each sequence runs the same calls in the same order, apart from the 可乐 count being read one step later. Nothing outside this test class uses these private helpers, and the test method names stay the same, so the runner sees the same five tests.

Once the change is in, the whole class should still pass unchanged. The strongest sign that the refactor is faithful is that the helpers reproduce the original strings exactly, including the formatted prices "2.00" and "6.50". Those come only from routing c_batch_price through the formatting accessor.

@@ -71,10 +71,9 @@
 		// barcodes, so exactly one row is expected.
 		search(goods, "000000001");		// a barcode (7 digits or more)
 		assertEquals("1行", text(goods, R.id.txtSum));
-		search(goods, "可乐");
+		// The count is read after opening the editor; tapping a row does not refill the list.
+		GoodsOperate operate = openOperate(goods, "可乐");
 		assertEquals("1行", text(goods, R.id.txtSum));
-		tapRow(goods, 0);
-		GoodsOperate operate = next(goods);
 		// The stored price 3 is shown with two decimals; the 3.5 entered below becomes 3.50.
 		assertEquals("售    价: 3.00", text(operate, R.id.txtBatchPrice));
 		click(operate, R.id.btnModiSalePrice);
@@ -85,7 +84,7 @@
 		answer(operate, "6900000000024");		// the main barcode row follows
 		// Checks that the new barcode reached t_barcode through c_goods_id, not only the goods
 		// row.
-		assertEquals("6900000000024", sql("select b.c_barcode from t_barcode b join t_goods g using (c_goods_id) where g.c_goods_name = '百事可乐'"));
+		assertEquals("6900000000024", barcodeOf("百事可乐"));
 
 		click(operate, R.id.btnCheckRcd);		// 查看盘点记录
 		assertEquals("查看盘点记录", text(next(operate), R.id.txtTitle));
@@ -107,17 +106,16 @@
 		// step below.
 		DbAccessAdapter list = rows(goods);
 		assertEquals(1, list.getCount());
-		assertEquals("矿泉水|瓶|550ml|2.00", list.getItemTextByColumnNameInDb(0, "c_goods_name") + "|" + list.getItemTextByColumnNameInDb(0, "c_goodsunit_name")
-				+ "|" + list.getItemTextByColumnNameInDb(0, "c_goods_packspec") + "|" + list.getFormatedItemTextByColumnNameInDb(0, "c_batch_price"));
-		assertEquals("6901000000028", sql("select b.c_barcode from t_barcode b join t_goods g using (c_goods_id) where g.c_goods_name = '矿泉水'"));
+		assertEquals("矿泉水|瓶|550ml|2.00", cells(list, 0, "c_goods_name", "c_goodsunit_name", "c_goods_packspec", "c_batch_price"));
+		assertEquals("6901000000028", barcodeOf("矿泉水"));
 
 		search(goods, "6908888888888");		// in no library: a goods named 新品 with the default keys
 		// An unknown barcode opens a confirmation screen whose message extra asks whether to add a
 		// new goods.
 		assertEquals("是否添加新商品!", shadowOf(goods).peekNextStartedActivity().getStringExtra("message"));
 		answer(goods, null);
-		assertEquals("新品|个|6908888888888", list.getItemTextByColumnNameInDb(0, "c_goods_name") + "|"
-				+ list.getItemTextByColumnNameInDb(0, "c_goodsunit_name") + "|" + sql("select c_barcode from t_barcode where c_barcode = '6908888888888'"));
+		assertEquals("新品|个|6908888888888", cells(list, 0, "c_goods_name", "c_goodsunit_name")
+				+ "|" + sql("select c_barcode from t_barcode where c_barcode = '6908888888888'"));
 
 		type(goods, R.id.editText, "饼干");
 		click(goods, R.id.btnAddNewGoods);
@@ -142,8 +140,7 @@
 		click(form, R.id.btnOK);
 		returnResult(goods, form);
 		assertEquals(2, list.getCount());
-		assertEquals("饼干|盒|6.50", list.getItemTextByColumnNameInDb(1, "c_goods_name") + "|" + list.getItemTextByColumnNameInDb(1, "c_goodsunit_name")
-				+ "|" + list.getFormatedItemTextByColumnNameInDb(1, "c_batch_price"));
+		assertEquals("饼干|盒|6.50", cells(list, 1, "c_goods_name", "c_goodsunit_name", "c_batch_price"));
 		assertEquals("6909999999999|1", sql("select b.c_barcode, d.c_depart_id from t_goods g join t_barcode b using (c_goods_id)"
 				+ " join t_departgoods d using (c_goods_id) where g.c_goods_name = '饼干'"));
 	}
@@ -174,20 +171,14 @@
 		String unused = sql("select c_goods_id from t_goods where c_goods_name = '未用茶'");
 		Goods goods = openGoods();
 		search(goods, "用茶");
-		search(goods, "售茶");
-		tapRow(goods, 0);
-		GoodsOperate operate = next(goods);
-		click(operate, R.id.btnDelete);
-		answer(operate, null);
+		GoodsOperate operate = openOperate(goods, "售茶");
+		confirmDelete(operate);
 		// The refusal shows only as a toast; the editor stays open.
 		assertEquals("有销售记录，不能删除", toast());
 		assertTrue(!operate.isFinishing());
 
-		search(goods, "用茶");
-		tapRow(goods, 0);
-		operate = next(goods);
-		click(operate, R.id.btnDelete);
-		answer(operate, null);
+		operate = openOperate(goods, "用茶");
+		confirmDelete(operate);
 		returnResult(goods, operate);
 		assertEquals("0行", text(goods, R.id.txtSum));
 		assertEquals("已售茶", sql("select string_agg(c_goods_name, ',') from t_goods where c_goods_name like '%茶'"));
@@ -208,11 +199,8 @@
 		File stored = new File("/sdcard/PHBMSCloud/Goods.jpg");
 		stored.delete();
 		Goods goods = openGoods();
-		search(goods, "相框");
-		tapRow(goods, 0);
-		GoodsOperate operate = next(goods);
-		click(operate, R.id.btnPicture);
-		GoodsPicture picture = next(operate);
+		GoodsOperate operate = openOperate(goods, "相框");
+		GoodsPicture picture = openPicture(operate);
 		assertNotNull(((ImageView) picture.findViewById(R.id.imgGoods)).getDrawable());	// none stored yet: the layout's placeholder
 		pick(picture, png);
 		assertEquals("请选择jpg文件!", toast());
@@ -225,8 +213,7 @@
 		// With the local copy removed, reopening the picture screen must fetch the image from
 		// t_goods_picture into the same file.
 		stored.delete();
-		click(operate, R.id.btnPicture);
-		picture = next(operate);
+		picture = openPicture(operate);
 		// Matching MD5 sums show the downloaded file is byte for byte the stored blob.
 		assertEquals(sql("select md5(c_picture) from t_goods_picture where c_goods_id = " + operate.mGoodsId),
 				HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(stored.toPath()))));
@@ -247,4 +234,37 @@
 		// checks toasts.
 		idle();
 	}
+
+	/** Searches NAME and opens the editor of the first row found. */
+	private GoodsOperate openOperate(Goods goods, String name) {
+		search(goods, name);
+		tapRow(goods, 0);
+		return next(goods);
+	}
+
+	/** 删除, and the confirmation is accepted. */
+	private void confirmDelete(GoodsOperate operate) {
+		click(operate, R.id.btnDelete);
+		answer(operate, null);
+	}
+
+	/** Opens the picture screen of the goods being edited. */
+	private GoodsPicture openPicture(GoodsOperate operate) {
+		click(operate, R.id.btnPicture);
+		return next(operate);
+	}
+
+	/** The barcode t_barcode holds for the goods named NAME, found through c_goods_id. */
+	private String barcodeOf(String name) throws Exception {
+		return sql("select b.c_barcode from t_barcode b join t_goods g using (c_goods_id) where g.c_goods_name = '" + name + "'");
+	}
+
+	/** The texts of COLUMNS in ROW of LIST joined with |, c_batch_price in its formatted form. */
+	private String cells(DbAccessAdapter list, int row, String... columns) throws Exception {
+		String[] texts = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			texts[i] = columns[i].equals("c_batch_price") ? list.getFormatedItemTextByColumnNameInDb(row, columns[i])
+					: list.getItemTextByColumnNameInDb(row, columns[i]);
+		return String.join("|", texts);
+	}
 }
